The nickname dialog can only be submitted with its "完成" button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the nickname exactly as the button does, including its checks.

When the nickname row is clicked, a fresh NicknameDialog is built and its clear, confirm and cancel views are wired to this activity's onClick. The edit field is prefilled with the current nickname. The only way to submit is the tv_complete branch of onClick. That branch refuses empty input, refuses anything over 16 characters, hides the keyboard, dismisses popupWindow, stores the text in the nickname view's tag and calls requestEdit with editNickname. The edit field itself has no editor-action handling, so the soft keyboard's action key either inserts a newline or does nothing.

I want the keyboard action to go through that same branch rather than copy its checks. So the new listener calls onClick with nicknameDialog.confirmButton. The confirm button is probably the tv_complete view, as the cancel, clear and complete cases already assume. Keeping a single submission path means the toasts, the 16-character limit and the tag handling stay identical. The field also needs IME_ACTION_DONE and single-line mode so the keyboard shows a done key and enter no longer adds a line. A nickname has no use for line breaks, so forcing one line costs nothing.

The listener handles IME_ACTION_DONE. It also handles a hardware enter key-down, which arrives with IME_NULL and a non-null KeyEvent. In both cases it returns true, so a rejected nickname leaves the dialog and the keyboard open next to the toast. Any other action returns false and keeps the default behaviour. The listener reads the nicknameDialog field when it fires. Because each click rebuilds the dialog and sets the field, that field is the dialog the user is typing in.

Take a 17-character name typed and then done pressed. Today nothing is sent and the dialog stays open with no feedback. With the listener, the "昵称不能超过16个字符" toast appears and no request is made. For a valid name such as "小明", done now dismisses the dialog, tags nicknameText with "小明" and posts nickname=小明, which is what tapping 完成 does. A test should trigger onEditorAction with IME_ACTION_DONE on the prefilled field and check that the dismissal and request match a tap on the confirm button.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -389,6 +391,21 @@
 			nicknameDialog.confirmButton.setOnClickListener(this);
 			nicknameDialog.cancelButton.setOnClickListener(this);
 			nicknameDialog.nicknameEdit.setText(viewHolder.nicknameText.getText().toString());
+			// The keyboard's done key, or a hardware enter, submits through the same path as the
+			// complete button, so the same checks apply.
+			nicknameDialog.nicknameEdit.setSingleLine(true);
+			nicknameDialog.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nicknameDialog.nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						onClick(nicknameDialog.confirmButton);
+						return true;
+					}
+					return false;
+				}
+			});
 			popupWindow = new CustomDialog(this, nicknameDialog.rootView);
 			popupWindow.setCancelOnOutside(false);
 			popupWindow.show();
